Registration still goes ahead when the values it depends on are missing. If GCM hands back an empty token, it is saved over any earlier key, sent to the app server, registered with the push library and marked as sent. If the token is null, nothing at all is recorded about the failure. Separately, a missing device id or app version reaches the server as the literal text "null", and a saved but blank name or phone number is sent as an empty field. A blank token should count as a failed registration so it is retried later. Missing values should go out as the same placeholders the code already uses elsewhere.

Right now onHandleIntent only asks whether the token is non-null. A null token skips the whole block, so SENT_TOKEN_TO_SERVER is written neither true nor false and nothing is logged. An empty token passes the check and goes to sendRegistrationToServer. That method first commits it under "gcmkey" in the "userData" preferences, which wipes out any good key stored earlier. It then builds the request with "gcm_key=" and nothing after it and hands "" to PushNotificationTask. Back in onHandleIntent, SENT_TOKEN_TO_SERVER is then set to true. So the one flag meant to trigger a retry says everything worked.

The surrounding catch already does exactly what a failed fetch needs. It logs "Failed to complete token refresh", records SENT_TOKEN_TO_SERVER as false, and the broadcast after it still fires. Rather than add a second failure branch with its own preference write, I will throw an IOException from inside the try when the token is null or blank. That sends both cases down the existing path. The comment at the top of the try already says any failure from fetching the token onward lands in that catch, so it stays accurate. The success lines lose their wrapping if and move out one indent level, but they do the same thing as before.

The second weakness is the query string. Settings.Secure.getString can return null without throwing. Neither catch runs in that case, so android_id stays null and string concatenation produces "imei=null". The code already uses "UNKNOWN" when the id cannot be read, so a null or blank id should end up as that same value. pinfo.versionName is null when the app declares no version name, which gives "version=null". Name and mobile come from getString with "NA" as the default, but that default only applies when the key is missing. A stored empty string comes back as "" and is sent as "name=" or "phone=". The code already treats "NA" as the "unknown" marker for these fields, so blank values should become "NA" too.

All four request fields need the same test: null, or nothing but whitespace, means use the fallback. So I will write one small private helper that takes a value and a fallback and returns the fallback when the value is null or trims to empty. Otherwise it returns the value unchanged. I will not trim real values, because that would change what the server gets today for ordinary input. The helper goes right after sendRegistrationToServer, since that is its only caller.

For the token I use the exception rather than the helper on purpose. A token has no sensible placeholder. Sending "NA" as a GCM key would be worse than sending nothing. The token has to stop the whole registration, while the other fields only need substitutes so the request stays well formed.

Some things stay as they are. The else branch that builds "name=NAB&phone=NA" is left alone, because it only runs when the default preferences are null and it already uses fixed values. The "+" to "%2b" replacement on the phone, the URL-encoding of the name, and the later space-to-"%20" pass all keep working: they now run on a value that is never null and never blank. Null-safety is in fact part of the point. Calling mobileStr.replace on a null value would throw and silently abort the request in the outer catch. That could only happen if a null were ever stored, but the helper rules it out anyway.

Here is one example. GCM returns "". Today, "gcmkey" becomes "", the server gets a request with an empty gcm_key, the push library gets "", and SENT_TOKEN_TO_SERVER is true. After the change, none of that happens. The error is logged, SENT_TOKEN_TO_SERVER is false, any key stored earlier is kept, and REGISTRATION_COMPLETE is still broadcast. A null token behaves the same way, except that today it leaves the flag untouched.

A second example uses a valid token on a device where ANDROID_ID comes back null, the app has no version name, and the stored name is "". Today the request contains "name=&…&imei=null&version=null". After the change it contains "name=NA&…&imei=UNKNOWN&version=NA". The phone and gcm_key parts are the same as before.

Callers should not notice anything on the normal path. MyInstanceIDListenerService and RegisterActivity only start the service. The push test listens for REGISTRATION_COMPLETE, which is still sent on every path, and it fetches its own token with PROJECT_ID, which does not change. The only difference a caller can see is that SENT_TOKEN_TO_SERVER now reads false after a null or blank token, where before it read true or was never written.

A test should check four things. A blank token leaves "gcmkey" untouched, sets SENT_TOKEN_TO_SERVER to false, and still produces the broadcast. The helper returns the fallback for null, "" and "   ", and returns a non-blank value such as " x" exactly as given. With a null device id, the built URL contains "imei=UNKNOWN". A stored mobile of "+911234" is still sent as "%2b911234".

@@ -81,19 +81,23 @@
                 // [START get_token]
                 token = instanceID.getToken(PROJECT_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
                 // [END get_token]
-                if (token != null)
-                {
-                    Log.i(TAG, "GCM Registration Token received");
-
-                    // The upload to the server runs as an AsyncTask, so the flag written next
-                    // records that sending started, not that the server accepted the token.
-                    sendRegistrationToServer(token);
-
-                    // You should store a boolean that indicates whether the generated token has been
-                    // sent to your server. If the boolean is false, send the token to your server,
-                    // otherwise your server should have already received the token.
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
-                }
+                if (token == null || token.trim().length() == 0)
+                {
+                    // A missing or blank token cannot be registered anywhere. Treat it like a failed
+                    // fetch so nothing is stored or sent and SENT_TOKEN_TO_SERVER is recorded as false.
+                    throw new IOException("GCM returned an empty registration token");
+                }
+
+                Log.i(TAG, "GCM Registration Token received");
+
+                // The upload to the server runs as an AsyncTask, so the flag written next
+                // records that sending started, not that the server accepted the token.
+                sendRegistrationToServer(token);
+
+                // You should store a boolean that indicates whether the generated token has been
+                // sent to your server. If the boolean is false, send the token to your server,
+                // otherwise your server should have already received the token.
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
             }
             catch (Exception e)
             {
@@ -150,7 +154,8 @@
                 File f = new File("/data/data/com.share.stm/sharedprefs/userData.xml");
                 try
                 {
-                    // Falls back to "UNKNOWN" if the device id cannot be read.
+                    // Falls back to "UNKNOWN" if the device id cannot be read or comes back null
+                    // or blank.
                     android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                 }
                 catch(SecurityException secEx)
@@ -163,10 +168,12 @@
                     Log.v("STM_DEBUG", "2. android_id Ex in RegistrationIntentService() = " + ex);
                     android_id = "UNKNOWN";
                 }
+                android_id = valueOrDefault(android_id, "UNKNOWN");
 
                 String versionName = "";
                 PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                versionName = pinfo.versionName;
+                // An app without a version name would otherwise send "version=null".
+                versionName = valueOrDefault(pinfo.versionName, "NA");
 
                 if (f != null)
                 {
@@ -176,8 +183,9 @@
 
                     if (sharedPreferences != null)
                     {
-                        String nameStr = sharedPreferences.getString("name", "NA");
-                        String mobileStr = sharedPreferences.getString("mobile", "NA");
+                        // Saved but blank values are sent as "NA", the same as missing ones.
+                        String nameStr = valueOrDefault(sharedPreferences.getString("name", "NA"), "NA");
+                        String mobileStr = valueOrDefault(sharedPreferences.getString("mobile", "NA"), "NA");
 
                         // The name is URL-encoded and "+" in the phone is turned into "%2b" so it
                         // is not read as a space; e.g. "+911234" is sent as "%2b911234". Other
@@ -213,6 +221,19 @@
         PushNotificationTask pushNotificationTask = new PushNotificationTask(token,listener,this);
         pushNotificationTask.execute((Void)null);
 
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or only whitespace, so a missing
+     * preference or device value never reaches the request as "null" or as an empty field.
+     */
+    private String valueOrDefault(String value, String fallback)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return value;
     }
 
     /**
